Every time a channel row is bound, four separate click listeners are created, all doing the same thing: posting EventCode 1032 with the item's update time. That wastes four allocations per bind while the list scrolls. It also keeps four copies of the event-posting code that must stay in step whenever the event changes.

A row should set up its tap handling once, when the holder is created. A tap on the avatar, name, nickname or role label must still post the same event, with the same payload, for the item the row currently shows.

Today `bindItem` ends with four `setOnClickListener` calls, on `mName`, `mShopper`, `mNickName` and `mImage`. Each call builds a new anonymous `View.OnClickListener` whose body is identical. It creates `new EventCode(1032)`, sets `item.getUpdateTime()` as payload 1 and posts the event on `EventBus.getDefault()`. The listeners capture the `final item` parameter of that bind. A recycled row gets fresh listeners on the next bind, so it reports the right item. The comment above them says exactly that.

The cost of this design is the cause of the task. A recycler binds rows constantly while the user scrolls, and each bind allocates four listener objects whose only difference from the previous four is the captured item. The event code, the payload choice and the posting line also appear four times. Anyone changing what a tap reports, for example a different payload, has to change four places identically. The existing comment has to insist the four are identical because nothing enforces it.

What the listeners really need from the bind is the item, not a new closure. So I want the holder to remember the most recently bound item in a private field, `mBoundItem`. A single listener, created once per holder, reads that field at the moment of the tap. The listener becomes a `private final` field, `mSelectListener`, initialised inline. Its `onClick` delegates to a private `postSelected()` method. That method holds the one copy of the 1032 posting code.

Where the four views get the listener matters. The constructor's own comment states that `mCount` is already bound right after `super(itemView)`. It must be, because `ViewUtils2.applyNumberStyle(mCount)` is called there. All `@BindView` fields are bound together, so `mName`, `mShopper`, `mNickName` and `mImage` are equally usable at that point. I set the shared listener on all four in the constructor, right after the number style, and widen that comment to mention the four tappable views. The inline field initializer runs after `super(itemView)` and before the constructor body, so `mSelectListener` is non-null when the constructor uses it.

An alternative the code itself hints at is to keep setting listeners in `bindItem` but pass one shared instance to all four calls. That removes the duplication, but it still reassigns listeners on every bind for no reason. Another option is to make `ChannelItem` implement `View.OnClickListener` itself. That would add a public `onClick` to the holder's surface, which other code could start calling. A private field keeps the holder's public shape unchanged. The adapter only constructs the holder from an inflated view and reads `getLayoutRes()`, and both stay as they are.

In `bindItem`, the first statement becomes `mBoundItem = item;`, and the four listener blocks and their comment go away. Recording the item first means that even if a view update later in the bind throws, the field already matches what the row is meant to show. The `final` modifiers on the parameters can stay; they are harmless and keep the signature as it is.

The edge case the new design introduces is a tap before the first bind. The field is then null, so `postSelected()` reads it into a local and returns early when it is null. Today there is no listener at all before the first bind, so a tap does nothing; with the early return, a tap still does nothing. One small visible difference remains. `setOnClickListener` marks a view clickable, so the four views become clickable from construction rather than from the first bind. In practice a holder is bound before it is shown, so this should not be noticeable.

Reading the field into a local inside `postSelected()` is deliberate. Everything runs on the main thread, so the field cannot change mid-method. Still, the local keeps the null check and the `getUpdateTime()` call on the same reference and reads plainly.

An example shows the behaviour is unchanged. Take a holder bound first to item A with update time X, then recycled and bound to item B with update time Y. Under the present lines, the second bind replaces all four listeners with closures over B, and a tap on `mNickName` posts EventCode 1032 with payload Y. Under the new lines, the second bind sets `mBoundItem` to B, and the same tap runs the one shared listener, which reads B and posts 1032 with payload Y. Binding a third item, C with update time Z, yields Z the same way. The difference is allocation: the present code creates four listener objects per bind, twelve across those three binds. The new code creates one listener per holder and none per bind.

Several comments become false and need mending. The file header says each bind "replaces the click listeners". It now has to say that the bind records the item and that one listener set per holder posts the event for the item bound at tap time. The claim that a recycled row keeps nothing from its previous item stays true, because the field is overwritten on every bind. The constructor comment gains the four views. The removed comment about the identical listeners goes with them. The new field and method get short comments explaining the null-until-first-bind state and the tap-time read.

A test should pin down three things. After binding item A and then item B, `performClick()` on each of the four views posts exactly one EventCode 1032 whose payload 1 equals B's update time. `performClick()` on any of the four views before any bind posts nothing. Binding several items in a row leaves the same listener instance on the views, which a test can check by comparing the listener set on each view before and after rebinding. `mCount`, `mTime` and `mOutShop` should still have no click behaviour. The type-1 badge visibility and the role styling are untouched and need no new checks.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row from a SaleItemBean: an avatar, several text fields, a styled count, a role
  * label and a badge that shows only for type 1. Each bindItem call rewrites every view and
- * replaces the click listeners, so a recycled row keeps nothing from the item it showed before.
- * Taps on the avatar, name, nickname or role label all post the same EventCode 1032 on the default
- * EventBus, carrying the item's getUpdateTime value, so whoever subscribes to that code decides
- * what a tap does.
+ * records the item it shows, so a recycled row keeps nothing from the item it showed before.
+ * Taps on the avatar, name, nickname or role label all go through one listener, set once per
+ * holder, which posts EventCode 1032 on the default EventBus carrying the getUpdateTime value of
+ * the item bound at the moment of the tap, so whoever subscribes to that code decides what a tap
+ * does.
  */
 package com.prirara.zixun.activity.satr_and_heart.item;
 
@@ -39,16 +40,34 @@
     ImageView mOutShop;
     @BindView(R.id.time)
     TextView mTime;
+    // The item of the latest bindItem call; null until the first bind. The shared listener reads
+    // it at tap time, so a tap always reports the item the row shows now.
+    private SaleItemBean mBoundItem;
+    // One listener for the four tappable views, created once per holder instead of four new
+    // listeners on every bind.
+    private final View.OnClickListener mSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            postSelected();
+        }
+    };
     public ChannelItem(View itemView) {
         super(itemView);
-        // mCount is used right after super(itemView), so its field has to be bound by then; the
-        // style is set once per holder and carries over to every item bound later, as bindItem
-        // only changes the text.
+        // mCount and the four tappable views are used right after super(itemView), so their
+        // fields have to be bound by then; the style is set once per holder and carries over to
+        // every item bound later, as bindItem only changes the text.
         ViewUtils2.applyNumberStyle(mCount);
+        // The shared listener is set here once; bindItem never touches the listeners again.
+        mName.setOnClickListener(mSelectListener);
+        mShopper.setOnClickListener(mSelectListener);
+        mNickName.setOnClickListener(mSelectListener);
+        mImage.setOnClickListener(mSelectListener);
     }
 
     @Override
     protected void bindItem(final Context context, final SaleItemBean item, int position) {
+        // Recorded first, so the shared listener reports this item from now on.
+        mBoundItem = item;
         // applyRoleStyle takes the raw role value, so each row's label follows its own item's
         // role.
         ServiceLabelUtil.applyRoleStyle(mShopper, item.getRole());
@@ -64,40 +83,20 @@
         } else {
             mOutShop.setVisibility(View.INVISIBLE);
         }
-        // The four listeners below are identical; each captures the final item of this bind, and
-        // the next bind sets new ones, so a tap always reports the item the row shows now.
-        mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCode event = new EventCode(1032);
-                event.setPayload1(item.getUpdateTime());
-                EventBus.getDefault().post(event);
-            }
-        });
-        mShopper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCode event = new EventCode(1032);
-                event.setPayload1(item.getUpdateTime());
-                EventBus.getDefault().post(event);
-            }
-        });
-        mNickName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCode event = new EventCode(1032);
-                event.setPayload1(item.getUpdateTime());
-                EventBus.getDefault().post(event);
-            }
-        });
-        mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventCode event = new EventCode(1032);
-                event.setPayload1(item.getUpdateTime());
-                EventBus.getDefault().post(event);
-            }
-        });
+    }
+
+    /**
+     * Posts EventCode 1032 for the item bound now, with its getUpdateTime value as payload. Does
+     * nothing before the first bind, when there is no item to report.
+     */
+    private void postSelected() {
+        SaleItemBean item = mBoundItem;
+        if (item == null) {
+            return;
+        }
+        EventCode event = new EventCode(1032);
+        event.setPayload1(item.getUpdateTime());
+        EventBus.getDefault().post(event);
     }
 
     /**
